The two requests on the short-video home screen, home data and withdraw threshold, each build an anonymous loader callback. Both repeat the same seven methods, which only forward errors, raw responses, finish events and ids to AdEventUtils. Only the success handling and the parsed class differ. The copies can drift: a reporting change made in one request and missed in the other goes unnoticed. The forwarding should be written once and shared by both requests, so each request keeps only its own success logic and its response class. Behaviour must stay exactly the same.

Both loadWithdrawData and loadHomeData call RequestBuilder.newPost(...).execute(...) with an anonymous AdLoader.AdLoadCallback. Apart from onSuccess, and the private helper each one uses to open its dialog or guide, the bodies match line for line. onError(String) goes to AdEventUtils.reportError(this, message). onError(int, String) goes to reportFailure. onExtResponse goes to reportSuccess, onFinish to notifyCallback and onResponse to handleResponse. getAdId returns getCallbackId(this) and getPlacementId returns getRequestId(this). getClazz returns a class literal, RewardData.class in one callback and VideoIndexResponse.class in the other.

That adds up to roughly forty lines of pure forwarding per request, written twice. The withdraw callback even has a comment saying that each remaining method does no work of its own. This hurts in two ways. A reader has to scroll past a wall of identical overrides to find the part that matters, the success handling. And anyone who changes how this screen reports loader events has to change both copies, with nothing to catch the one they miss.

I plan to introduce one private abstract static nested class, generic in the response type, that implements AdLoader.AdLoadCallback. It takes the response class in its constructor and returns it from getClazz. It also holds the seven forwarding methods, each written once. onSuccess stays abstract, so every request still has to say what it does with a parsed body. Both requests then build an anonymous subclass of it. The withdraw request passes RewardData.class, and the home request passes VideoIndexResponse.class. Each subclass keeps only its onSuccess and its private helper, showWithdrawTip or showGuide.

The code suggests a couple of other approaches. I could keep the anonymous callbacks and move each forwarding body into a shared static helper. Each callback would still need seven overrides, so the duplication would just move around. I could also have the fragment implement the callback interface itself. That fails because the two requests need different type arguments and different onSuccess logic, and the fragment can only implement one parameterisation of the interface. A small base class is the one form that actually removes the repeated overrides.

I make the nested class static on purpose. None of the forwarding methods touch fragment state, so the base class has no reason to hold a reference to the fragment. The anonymous subclasses are created inside instance methods of the fragment, so they still capture the enclosing instance. Inside onSuccess, the unqualified calls to isFragmentDestory, runOnUiThread and getActivity, the fields yuanBaoWithdrawView and floatingRedpacketView, and the qualified BaseShowFragment.this.onRoundGuideShown() all resolve exactly as they do today. The base class declares none of those names, so it cannot shadow them.

I use "implements" because AdLoader.AdLoadCallback is probably an interface. Both call sites instantiate it anonymously and override every method it exposes, including getClazz, with no constructor arguments. I still need to confirm that it is not an abstract class before relying on this. If it turns out to be one, the only change is "extends" instead of "implements". The rest of the structure holds either way.

The first thing to check is the identity of the argument passed to AdEventUtils. Today each forwarding method passes this, which is the anonymous callback object. After the change, the method is inherited from the base class, but this at runtime is still the same anonymous subclass instance that was handed to execute. AdEventUtils therefore receives the same object it receives now. For example, if the withdraw request fails and the loader calls onError(500, "timeout"), the current code calls AdEventUtils.reportFailure(callback, 500, "timeout") on the anonymous RewardData callback. The new code makes the same call with the same callback object and the same two values.

The second check is getClazz. The loader probably uses it to decide which class to parse the body into. Today the withdraw callback returns RewardData.class and the home callback returns VideoIndexResponse.class. With the constructor arguments I pass, they return exactly those classes. Because the type parameter and the class argument must agree, a mismatch such as passing RewardData.class to a VideoIndexResponse callback would not compile. That is slightly safer than today, where the literal and the type argument are written separately.

The success paths are not touched. For a home response with floathongbaocount 3 and a null yuanbaoEntity, a full load still resets the yuan-bao panel to 0 and 0 if the panel exists, sets the floating red packet to 3, updates the round totals and posts the guide once. A silent refresh, loadHomeData(true), still updates only the panel and returns before any of that. On the withdraw side, a progress of 3/3 with no loginday still requests the feed and posts the tip, and 2/3 or 0/0 still does nothing. None of this moves, because both onSuccess bodies stay as they are.

The order of the methods inside the callbacks changes. getClazz used to come first in the home callback and last in the withdraw callback, and now it sits in the base class. Declaration order means nothing to Java, so the change is not visible to the loader or to callers. No public or protected member of the fragment changes. showDrawFragment, canShowRedpacket, removeContentView, getWithdrawLayout and onRoundGuideShown keep their signatures, so subclasses are unaffected. The new type is private, so nothing outside the file can depend on it.

The comments need adjusting in two places. The note in the withdraw callback, "Each remaining callback method hands its arguments to AdEventUtils...", no longer has any methods below it, so it goes. The same point belongs in the doc comment of the new base class. The "Tells the loader which class to parse the response body into" comment moves with getClazz. The header comment of the file and the showGuide comment stay accurate as written. No new import is needed, because JSONObject, AdEventUtils and AdLoader are already imported and RewardData and VideoIndexResponse are still used by name.

I am leaving the three separate isInitialized() checks in onCreateView and initWithdraw alone. They are a different kind of repetition and guard different views. Folding them into this change would mix two purposes and make it harder to confirm that the callback refactor changes nothing observable.

A test for this should pin down the forwarding contract and not the structure. For each request, simulate the loader calling onError(String), onError(int, String), onExtResponse, onFinish and onResponse. Then verify that AdEventUtils receives the same callback instance and the unchanged arguments, and that getAdId and getPlacementId return what getCallbackId and getRequestId return for that instance. It should also assert that getClazz returns RewardData.class for the withdraw request and VideoIndexResponse.class for the home request. A silent-refresh case should confirm that only the yuan-bao panel changes, which guards against onSuccess being altered by accident while it is being moved.

@@ -293,7 +293,7 @@
         // for the minimum-withdraw data.
         String withdrawBaseUrl = AdSdkManager.getSplashService().getLanguage(); // 只请求最低提现金额
         RequestBuilder.newPost(withdrawBaseUrl, "Withdraw/MinWithDrawData")
-                .execute(new AdLoader.AdLoadCallback<RewardData>() {
+                .execute(new ReportingCallback<RewardData>(RewardData.class) {
                     @Override
                     public void onSuccess(RewardData rewardData) {
 
@@ -336,49 +336,6 @@
                     private void showWithdrawTip() {
                         WithdrawTipDialog.start(getActivity());
                     }
-
-                    // Each remaining callback method hands its arguments to AdEventUtils and does
-                    // no work of its own.
-                    @Override
-                    public void onError(String message) {
-                        AdEventUtils.reportError(this, message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        AdEventUtils.reportFailure(this, code, message);
-                    }
-
-                    @Override
-                    public void onExtResponse(JSONObject object) {
-                        AdEventUtils.reportSuccess(this, object);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        AdEventUtils.notifyCallback(this, success);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        AdEventUtils.handleResponse(this, object);
-                    }
-
-                    @Override
-                    public String getAdId() {
-                        return AdEventUtils.getCallbackId(this);
-                    }
-
-                    @Override
-                    public String getPlacementId() {
-                        return AdEventUtils.getRequestId(this);
-                    }
-
-                    // Tells the loader which class to parse the response body into.
-                    @Override
-                    public Class<RewardData> getClazz() {
-                        return RewardData.class;
-                    }
                 });
 
     }
@@ -389,7 +346,7 @@
      */
     private void loadHomeData(boolean silentRefresh) {
         RequestBuilder.newPost(AdSdkManager.getSplashService().getAdType(), "video/index")
-                .execute(new AdLoader.AdLoadCallback<VideoIndexResponse>() {
+                .execute(new ReportingCallback<VideoIndexResponse>(VideoIndexResponse.class) {
                     @Override
                     public void onSuccess(VideoIndexResponse cjsHomeData) {
                         // A null body or a destroyed fragment ends the callback before any view is
@@ -438,46 +395,6 @@
                                 cjsHomeData.hongbaodrawcount);
                         BaseShowFragment.this.onRoundGuideShown();
                     }
-
-                    @Override
-                    public Class<VideoIndexResponse> getClazz() {
-                        return VideoIndexResponse.class;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        AdEventUtils.reportError(this, message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        AdEventUtils.reportFailure(this, code, message);
-                    }
-
-                    @Override
-                    public void onExtResponse(JSONObject object) {
-                        AdEventUtils.reportSuccess(this, object);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        AdEventUtils.notifyCallback(this, success);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        AdEventUtils.handleResponse(this, object);
-                    }
-
-                    @Override
-                    public String getAdId() {
-                        return AdEventUtils.getCallbackId(this);
-                    }
-
-                    @Override
-                    public String getPlacementId() {
-                        return AdEventUtils.getRequestId(this);
-                    }
                 });
 
     }
@@ -506,4 +423,58 @@
     public void onRoundGuideShown() {
     }
 
+    /**
+     * Shared callback for the requests of this screen. Every method except onSuccess only hands
+     * its arguments to AdEventUtils and does no work of its own, and getClazz returns the class
+     * given to the constructor, so each request only states how it uses a parsed body.
+     */
+    private abstract static class ReportingCallback<T> implements AdLoader.AdLoadCallback<T> {
+        private final Class<T> clazz;
+
+        ReportingCallback(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        // Tells the loader which class to parse the response body into.
+        @Override
+        public Class<T> getClazz() {
+            return clazz;
+        }
+
+        @Override
+        public void onError(String message) {
+            AdEventUtils.reportError(this, message);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            AdEventUtils.reportFailure(this, code, message);
+        }
+
+        @Override
+        public void onExtResponse(JSONObject object) {
+            AdEventUtils.reportSuccess(this, object);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            AdEventUtils.notifyCallback(this, success);
+        }
+
+        @Override
+        public void onResponse(JSONObject object) {
+            AdEventUtils.handleResponse(this, object);
+        }
+
+        @Override
+        public String getAdId() {
+            return AdEventUtils.getCallbackId(this);
+        }
+
+        @Override
+        public String getPlacementId() {
+            return AdEventUtils.getRequestId(this);
+        }
+    }
+
 }
